The header carousel breaks on bad gallery data. An empty gallery list makes the exposure step crash. A showtime that is not a plain number makes the delay lookup throw. A zero or negative showtime makes slides flip with no pause. In all these cases the carousel should keep working: skip the empty list, and use the default delay for a bad showtime.

Today handleMessage only checks that getGalleryItems() is not null before it works with the list. If the list is empty, size is 0. For MSG_SCROLL, the wrap test (currentItem + 1) == items.size() can never match, so the handler increments the position and posts MSG_EXPOSURE. That step then evaluates currentItem % size with size 0, which throws ArithmeticException on the main thread. The list probably comes from a server response, so an empty gallery is realistic input, not a programming error.

getShowDelay passes the showtime string straight to Long.valueOf. A value like "5s" or " 5000" throws NumberFormatException and takes down the handler. A value like "-1" or "0" is accepted. Android's Handler treats a negative delay as zero, so either of those makes the carousel loop MSG_SCROLL and MSG_EXPOSURE back to back, with no visible pause.

For the empty list, I treat it the same as null and skip the whole switch. Any queued MSG_SCROLL has already been removed at the top of handleMessage, so nothing new is scheduled and the loop stops. The fragment probably restarts it once real items arrive. I prefer this to special-casing the modulo, because there is no slide to show, report or time.

For the showtime, I parse the trimmed string inside a try/catch. Only a strictly positive result is kept. Anything else falls back to DEFAULT_DELAY, which is the same fallback already used for a null item or an empty showtime. The doc comment has to be rewritten, since it currently says showtime must be a decimal number.

Examples: "5000" still gives 5000 ms. " 5000" used to throw and now gives 5000. "abc" used to throw and now gives 3500. "0" used to give 0 and now gives 3500. An empty list with MSG_EXPOSURE used to throw ArithmeticException; now it does nothing and leaves no message queued.

Tests should cover these cases: empty list with either message, a non-numeric showtime, a negative showtime, and a zero showtime.

@@ -66,7 +66,9 @@
                 fragment.refreshHandler.removeMessages(MSG_SCROLL);
 
             ArrayList<VideoItem> items = fragment.getGalleryItems();
-            if (items != null) {
+            // An empty gallery has nothing to scroll or report, and its size of 0 would break the
+            // modulo below; the loop stops here until a new message is posted.
+            if (items != null && !items.isEmpty()) {
                 int size = items.size();
                 int currentItem = fragment.headerPager.getCurrentItem();
                 switch (message.what) {
@@ -109,15 +111,22 @@
 
     /**
      * Reads the item's showtime as milliseconds, since the result feeds sendEmptyMessageDelayed:
-     * "5000" keeps the slide for 5 s, while a null item or an empty showtime gives 3500 ms.
-     * showtime must be a decimal number for Long.valueOf to parse it.
+     * "5000" keeps the slide for 5 s, while a null item, an empty showtime, a showtime that is
+     * not a decimal number, or one that is zero or negative gives 3500 ms. Surrounding spaces
+     * are ignored.
      */
     private long getShowDelay(int currentIndex, ArrayList<VideoItem> items) {
         if (items == null)
             return DEFAULT_DELAY;
         VideoItem item = items.get(currentIndex);
         if (item != null && !TextUtils.isEmpty(item.getShowtime())) {
-            return Long.valueOf(item.getShowtime());
+            try {
+                long delay = Long.parseLong(item.getShowtime().trim());
+                if (delay > 0)
+                    return delay;
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default delay below.
+            }
         }
         return DEFAULT_DELAY;
     }
